In the lessons library, a week's lesson list shows only each lesson's title. The day each lesson belongs to is already fetched with every lesson, but it is never shown. A user who opens a week cannot tell which lesson is for which day. Unless the titles happen to say so, the list reads as an unordered pile rather than a weekly schedule.

Lesson rows should show their day in front of the title. The week list should look as it does now. Opening a lesson should still pass the plain lesson title to the video screen.

The screen works in two modes, chosen by the "week" extra, and both fill the adapter through load. Inside the loop in load, every item, whether a week or a lesson, contributes item.getString("title") to the titles list, which goes straight into the ArrayAdapter. In lesson mode the loop parses day_of_week into the LessonVideo along with the id, the week, the type and the rest. That value then goes no further than the model. The list shows only the title, so the day is thrown away as far as the user can see.

The fix belongs in lesson mode only. Week rows already show a title that names the week, and the week mode's tap listener and openWeek do not depend on the text. In lesson mode I want the row text built from the parsed LessonVideo rather than from the raw JSON. I will put that in a small private static helper, lessonLabel, which returns "Day N - title". Keeping the formatting in one method means the loop stays readable and any later change to the wording touches one place.

I considered reading day_of_week again from the raw item inside the loop and concatenating there. But the model has already been filled a few lines earlier, and formatting from the model keeps the label consistent with what is handed to TodaysVideoActivity. I also considered sorting lessons by day. That would force the titles list to be rebuilt after sorting, and it would reorder what the server sends, which the task does not ask for. Index i in titles must still match index i in lessons for the tap listener. I keep that by adding exactly one title per item, in the same branch that adds the model.

There is an edge case. The server may send a day_of_week of zero or a negative value for a lesson that is not tied to a day. A label like "Day 0 - Intro" would be misleading. So the helper falls back to the bare title when day_of_week is not positive, and such a lesson reads exactly as it does today. I do not map numbers to weekday names, because nothing here says whether 1 means Monday or Sunday. "Day N" uses the number as it stands.

The error behaviour stays as it is. day_of_week and title are both read with getInt and getString before the label is built, so a malformed item still throws inside the loop and no adapter is set. The comment above the titles line claims that the title is read from the raw item in both modes. That will no longer be true for lessons, so I reword it to describe the split and keep the sentence about throwing. The header comment at the top of the file says both modes fill "a parallel list of titles". I extend it to say that lesson titles carry their day.

openLesson puts lesson.title into the "title" extra, and TodaysVideoActivity probably uses that for its action bar. That must stay the bare title, not the row label, so I leave the call alone. I add a short comment saying the bare title is intentional, so nobody later "fixes" it to match the list. The test that follows the week flow into TodaysVideoActivity probably checks the lesson handed over rather than the row text. Still, it needs checking that it does not match rows by their text.

Here are two examples. A lesson item with day_of_week 2 and title "Warm-up" shows today as "Warm-up". With the change it shows as "Day 2 - Warm-up", and tapping it still opens TodaysVideoActivity with the extra "title" set to "Warm-up". A lesson with day_of_week 0 and title "Intro" shows as "Intro" both before and after. In week mode an item with week_number 3 and title "Week 3" shows as "Week 3" in both cases.

A test should pin down a few things. A lesson with a positive day gets the "Day N - " prefix. A lesson with a day of zero keeps its bare title. Week rows are unchanged. Tapping a prefixed row still passes the bare title and the same LessonVideo to the video screen.

@@ -2,8 +2,9 @@
  * One activity with two modes chosen by the int extra "week". With 0 or no extra it GETs the week
  * list and a tap starts a new WeekActivity for that week; otherwise it GETs that week's lessons
  * and a tap hands the lesson to TodaysVideoActivity. Both modes share load, which fills the
- * matching model list and a parallel list of titles for the adapter. Only one of weeks and lessons
- * is filled in any given instance.
+ * matching model list and a parallel list of titles for the adapter; in lesson mode each title is
+ * prefixed with its day so the list reads as a schedule. Only one of weeks and lessons is filled
+ * in any given instance.
  */
 package com.lannemex.fivempro.ui.lessonslibrary;
 
@@ -111,6 +112,8 @@
                         week.week_number = item.getInt("week_number");
                         week.title = item.getString("title");
                         weeks.add(week);
+                        // Week rows show the raw title as sent.
+                        titles.add(item.getString("title"));
                     } else {
                         LessonVideo lesson = new LessonVideo();
                         lesson.id = item.getInt("id");
@@ -122,16 +125,30 @@
                         lesson.video_url = item.getString("video_url");
                         lesson.transcript = item.getString("transcript");
                         lessons.add(lesson);
+                        // Lesson rows show their day in front of the title, built from the
+                        // model just filled.
+                        titles.add(lessonLabel(lesson));
                     }
-                    // Read from the raw item in both modes; if any earlier getInt or getString
+                    // One title per item in both modes; if any earlier getInt or getString
                     // throws, the loop stops and no adapter is set.
-                    titles.add(item.getString("title"));
                 }
                 // The plain ArrayAdapter shows each String in lesson_library_item_title.
                 listView.setAdapter(new ArrayAdapter<>(WeekActivity.this, R.layout.lesson_library_item,
                         R.id.lesson_library_item_title, titles));
             }
         }));
+    }
+
+    /**
+     * Row text for one lesson: "Day 2 - Warm-up" when day_of_week is positive, otherwise the bare
+     * title, so a lesson not tied to a day is listed as before. Only the list uses this; the
+     * intent extra keeps the bare title.
+     */
+    private static String lessonLabel(LessonVideo lesson) {
+        if (lesson.day_of_week <= 0) {
+            return lesson.title;
+        }
+        return "Day " + lesson.day_of_week + " - " + lesson.title;
     }
 
     private void openWeek(Week week) {
@@ -149,6 +166,7 @@
         // Static, so the lesson tapped last is the one the next TodaysVideoActivity sees.
         TodaysVideoActivity.lessonVideo = lesson;
         Intent intent = new Intent(this, TodaysVideoActivity.class);
+        // The bare title, not the day label shown in the list.
         intent.putExtra("title", lesson.title);
         startActivity(intent);
     }
